When the save button is tapped on the onboarding profile screen, nothing stops a second tap while the save is still in progress. The spinner appears, but the button and all fields stay active. A quick double tap sends the profile twice and opens the main screen twice. The user can also edit fields whose old values are already on their way to the database. While a save is running, the form should be clearly locked and say that it is saving. If the save fails, the form should unlock so the user can fix things and try again.

Today the click handler trims the six fields, runs the chain of emptiness checks and calls saveInfo when all of them pass. saveInfo's only visible reaction is to make progress_bar visible. It then builds the map and calls updateChildren on the user's node. Until onComplete runs, save_btn and the six EditTexts keep their enabled state. Each further tap therefore passes the same checks again and calls saveInfo again. That sends a second updateChildren with the same values and registers a second completion listener.

Here is an example. The user fills in alias "sam", job "nurse", address "1 Main", city "Austin TX", zip "78701" and an empty mantra, then taps save twice in quick succession. Under the present lines that gives two writes to Users/<key> and two onComplete callbacks. Each callback fills the shared editor, commits it, calls startActivity for MainActivity and calls finish. The user ends up with two MainActivity instances stacked on each other. The second one is probably a duplicate screen that Back reveals. If the user instead types into zip_et during the wait, the change goes nowhere: the map has already been built from the earlier values.

What I want is a saving state. The moment saveInfo starts, save_btn and every input are disabled, and the button text changes to "Saving...". On failure everything is enabled again and the original button text comes back before the error toast appears. On success nothing needs undoing, because the callback starts MainActivity and finishes this activity. Disabling a clickable view stops Android from delivering its click to the listener. A tap on a disabled save_btn therefore never reaches the validation code, and no extra flag in onClick is needed.

I am putting this in one small private helper, setFormEnabled(boolean), that toggles all seven views together. The alternative the code suggests is a boolean field checked at the top of onClick. That would stop duplicate writes, but the fields would stay editable and the button would give no sign that anything is happening. Hiding the button altogether would also work, but the user would lose the place where the state is explained. The helper keeps the success and failure paths symmetrical: lock once in saveInfo, unlock once in the failure branch.

Restoring the label needs the original button text, which lives in the layout. I read it from save_btn at the moment of locking and keep it in a new field, save_label. That avoids a second copy of the text in code, and the file already hardcodes its toast texts, so a literal "Saving..." fits its style. When unlocking I restore save_label only if it was captured. A call that unlocks without a prior lock then leaves the text alone.

The validation path must not lock anything. The checks run before saveInfo, so an "Please add city" toast still leaves the form fully editable, exactly as now. The progress bar comment in saveInfo also needs a small mend: it now stands next to the lock call, and I want it to say that the form is locked there and unlocked only on failure. The existing statement that the bar is hidden in onComplete on both paths stays true.

For the same example, the first tap under the new lines validates, calls saveInfo, disables the seven views and shows "Saving...". The second tap hits a disabled button and does nothing. The result is one updateChildren call, one commit and one MainActivity. If the write fails, for instance with a permission error, progress_bar is hidden and the form is unlocked with its original label. The toast then shows the localized message, and the user can edit zip_et and tap save again, which starts one fresh save.

A test should pin down three things. After a valid click, save_btn is disabled and reads "Saving...", and a second tap on it does not start a second save. After a simulated failed task, every field and the button are enabled again and the label matches its value before the click. A validation failure, such as an empty username, leaves every view enabled. Nothing changes in the stored values, the database keys, the toast texts or the way LoginScreen opens this screen.

@@ -43,6 +43,11 @@
     CircleImageView profile_image;
     EditText username_et, job_et, address_et, city_et, zip_et, mantra_et;
     TextView save_btn;
+    /**
+     * The save button's own text, taken when the form is locked for a save and put back when a
+     * failed save unlocks it.
+     */
+    CharSequence save_label;
     ProgressBar progress_bar;
     /**
      * Starts as "" and is replaced only by the "image" extra; the same value is shown in
@@ -117,8 +122,10 @@
     }
 
     private void saveInfo(final String alias, final String job, final String address, final String city, final String zip, final String mantra) {
-        // Shown here and hidden in onComplete on both success and failure.
+        // Shown here and hidden in onComplete on both success and failure. The form is locked at
+        // the same time so further taps cannot start a second save; only a failure unlocks it.
         progress_bar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         // Read with the key exactly as written, trailing space included; a missing entry gives "".
         String user_key = preferences.getString("UsersKey ", "");
         // updateChildren changes only these keys, so other children already under the user node
@@ -163,12 +170,34 @@
                             // main screen does not return here.
                             finish();
                         } else {
+                            // Unlock the form so the user can correct the fields and try again.
+                            setFormEnabled(true);
                             // String.valueOf turns a null message into the text "null" instead of
                             // throwing.
                             showToast(String.valueOf(task.getException().getLocalizedMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a save is in flight: the fields and save_btn are disabled
+     * together, and save_btn reads "Saving..." until the form is unlocked with its earlier text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            save_label = save_btn.getText();
+            save_btn.setText("Saving...");
+        } else if (save_label != null) {
+            save_btn.setText(save_label);
+        }
+        save_btn.setEnabled(enabled);
+        username_et.setEnabled(enabled);
+        job_et.setEnabled(enabled);
+        address_et.setEnabled(enabled);
+        city_et.setEnabled(enabled);
+        zip_et.setEnabled(enabled);
+        mantra_et.setEnabled(enabled);
     }
 
     /**
